The client config only reports window bounds when it is given an activity itself. A context that wraps an activity, such as a themed wrapper or a fragment's or view's context, gets no bounds. Requests built from such contexts should carry the activity's window bounds too.

Inside the try block of createClientConfig, the context is cast straight to android.app.Activity and passed to WindowMetricsCalculator. Any other context makes the cast throw a ClassCastException. The catch swallows it, so info.bounds stays unset. That covers contexts that have nothing to do with an activity. It also covers wrappers whose base context is an activity, which Android hands out often. Callers probably pass whatever context they hold, so some requests lose their bounds for no real reason.

I want to find the activity behind the context before measuring. Android's usual pattern is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I will put that walk in a small private static helper, findActivity, next to createClientConfig. The measuring code only runs when the helper returns an activity. I keep the surrounding try/catch, because the bounds stay optional and the library can still throw. Catching the cast failure again would just keep the current blind spot. To match how the file already names Activity, I will write android.content.ContextWrapper fully qualified, so no import is needed. The comment about which contexts leave the bounds unset has to be reworded.

Two example inputs:
- A ContextThemeWrapper around an activity. Today the cast fails and bounds stays unset. With the helper, the first unwrap reaches the activity and bounds gets that window's bounds.
- The application context. Today it also fails the cast. With the helper, the walk goes from the Application to its base context, which is not a wrapper, and returns null. The bounds stay unset as before, but without throwing.

A plain activity is itself a ContextWrapper, so the loop returns it on the first check and behaves exactly as now. A null context fails the instanceof test and yields null, so nothing is measured.

Nothing else in the config changes: client id, name, label, key and index are read exactly as before. A test should pin down two things. Bounds are set when the context wraps an activity. Bounds are left unset for an application context.

@@ -107,15 +107,41 @@
         {
             // Any exception while reading the window bounds leaves them unset, and the config is
             // still returned.
-            // The library measures an activity's window; another context leaves the bounds unset.
-            WindowMetrics sizing = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics((android.app.Activity) context);
-            info.bounds = sizing.getBounds();
+            // The library measures an activity's window; a context that wraps an activity is
+            // unwrapped first, and any other context leaves the bounds unset.
+            android.app.Activity activity = findActivity(context);
+            if (activity != null)
+            {
+                WindowMetrics sizing = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity);
+                info.bounds = sizing.getBounds();
+            }
         }
         catch (Exception exception)
         {
             // the window bounds are optional
         }
         return info;
+    }
+
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers as needed.
+     *
+     * @param context
+     *         the context to search.
+     * @return the activity, or null if the context does not belong to one.
+     */
+    private static android.app.Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper)
+        {
+            if (current instanceof android.app.Activity)
+            {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
